The contact sheet treats its two fields as if they were unrelated. The submit button's color follows only the field edited last, so a filled-in phone number can sit beside a grey button, three spaces turn it orange, and a prefilled value has no effect on it at opening. Showing the same sheet again also overwrites the typed phone number while keeping the email. The button should look ready exactly when a tap would send something, from the first showing onward, and typed text in both fields should survive closing and reopening. What counts as submittable stays as it is.

The sheet has two rules for the same question. The click handler trims both fields and refuses only when both are empty. The text watchers look at the untrimmed length of the field being edited and pick the orange color above two characters, the grey one otherwise. These rules disagree in several ordinary cases, and the button's color is the only hint the user gets before tapping.

Take a phone field holding "12345678" while the user types "ab" into the email field. The email watcher sees a length of 2, which is not greater than 2, so the button goes to #D8D8D8. A tap at that moment still passes the check, because phone is not empty, and both values go to the listener. The button says no and the form says yes.

The opposite mismatch exists too. With both fields empty, typing three spaces into the phone field gives a length of 3, so the button turns #FFB568. The click handler trims that to an empty string, finds the email empty as well, and shows the toast. A single typed character is the mirror case: grey button, accepted submission.

Opening the sheet is a third gap. On the first showing the phone field receives mPhone before any watcher is attached, so nothing recolors the button for a prefilled value. It keeps whatever background the layout gives it until the user edits something.

The cure for the color is one rule with two consumers. I put the decision into canSubmit, which takes the two trimmed strings and is true when either is non-empty, and I let both the click handler and refreshSubmitButton ask it. canSubmit is the exact negation of what the handler tests today, so no submission that is accepted now becomes refused, and the toast appears in the same cases as before.

I considered going the other way and making submission follow the color, by demanding more than two characters or a real phone and email format. That would change what the form accepts. There is also a concrete reason for caution: the game detail DLC fragment constructs this dialog with productName as the third argument, so the value landing in the phone field is probably not a number at all. A format check would then reject a user who leaves that text alone and only types an email. Whether that argument is intended is worth checking on the caller's side, but it is a separate question.

The consequence is that such a prefilled sheet opens with an orange button. That is honest, since a tap right then already submits the prefilled text. Keeping it grey would preserve the very mismatch I want to remove.

The second half of the problem is where the setup lives. Dialog runs onStart whenever a dismissed dialog is shown again, so the current method writes mPhone into the phone field on each showing and discards what the user typed there. The email field only gets its hint set in the same stretch, so its text stays. Someone who swipes the sheet away by accident and gets the same instance back finds half of their input gone.

The same placement also piles up watchers. addTextChangedListener appends rather than replaces, so after the second showing each field carries two watchers, after the third three. They all compute the same color, so nothing visibly breaks, but the work grows for no benefit. The click listener does not have this problem because setting it replaces the earlier one.

Moving the whole setup into a private method called at the end of the constructor solves both. The binding is inflated and mPhone is assigned by then, so everything the method needs is ready. A boolean guard inside onStart would also work, but it would add state only to imitate something the constructor already guarantees. With the override gone, the inherited onStart simply runs by itself. The listener may still be supplied through setOnReplyListener after construction, because the handler reads mListener at the moment of the tap.

One effect deserves a clear statement: text also remains after a successful submission if the same instance is shown again. The email already behaves like that, and now the phone does as well, instead of returning to the prefill. A caller that wants a fresh form can construct a new dialog, which still starts from the phone value it is given.

For the watcher itself, a single instance attached to both fields is enough, because it no longer cares which field changed. I keep the work in onTextChanged; by the time that callback runs the field already holds its new content, so reading both fields through the binding gives current values. The small trimmedText helper takes a TextView, which covers text fields without tying it to a narrower type, and it keeps the trimming identical for the color and for the submitted strings. After attaching the watcher, one explicit call to refreshSubmitButton covers the prefill. A null phone is harmless here, since setText turns it into empty text and the button starts grey.

Under the new lines the earlier examples settle as expected. "12345678" with "ab" gives two non-empty strings, so the button is #FFB568. Three spaces alone trim to nothing, so it is #D8D8D8 and a tap shows the toast. "1" alone is orange and is sent. Clearing the email while the phone still holds text leaves the button orange, where today it turns grey. One visual point to check on a device is that setBackgroundColor now applies at opening rather than after the first keystroke, so any shaped background from the layout is replaced earlier.

A test should pin the agreement between color and outcome: for empty, spaces-only, one-character and mixed combinations of the two fields, the ready color appears exactly when a tap reaches onReply. It should include a prefilled dialog that has not been touched, and one constructed with an empty phone. A second case should type into both fields, dismiss, show the same instance again, and find both texts intact with the color still matching them.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a phone number or an email address. The constructor inflates the
- * layout and keeps a phone value to prefill. onStart sets the notice text with two colored ranges,
- * fills the fields, and wires the submit button and text watchers. Submitting with both fields
- * empty shows a toast; otherwise the sheet is dismissed and the trimmed values go to the
+ * layout, sets the notice text with two colored ranges, prefills the phone field, and wires the
+ * submit button and one text watcher shared by both fields. This happens once per dialog, so typed
+ * text is kept when the same dialog is shown again. The button has its ready color exactly while a
+ * tap would send something. Submitting with both fields empty shows a toast; otherwise the sheet
+ * is dismissed and the trimmed values go to the
  * OnReplyListener.
  */
 package com.midazo.MyView;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.midazo.gamesstore.R;
 import com.midazo.gamesstore.databinding.SendmessageDialogLayoutBinding;
@@ -23,8 +26,11 @@
 
 public class GameDetailReplyDialog extends BottomSheetDialog {
 
+    private static final int READY_COLOR = Color.parseColor("#FFB568");
+    private static final int NOT_READY_COLOR = Color.parseColor("#D8D8D8");
+
     /**
-     * Written into the phone field each time onStart runs, replacing whatever the field held.
+     * Written into the phone field once, when the dialog is constructed.
      */
     private final String mPhone;
     private final SendmessageDialogLayoutBinding mBinding;
@@ -35,11 +41,14 @@
         mPhone = phone;
         mBinding = SendmessageDialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        setUpForm();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Runs once, from the constructor. In onStart this would repeat on every show, overwriting the
+     * typed phone number and adding the text watcher again.
+     */
+    private void setUpForm() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
             "　　尊敬的用户，感谢您的支持。该商品暂未到货，如您想第一时间获取到货信息，请留下您的联系方式（手机或邮箱）。"
         );
@@ -60,13 +69,10 @@
         mBinding.dialogPhoneEt.setHint("手机号 ");
         mBinding.dialogPhoneEt.setText(mPhone);
         mBinding.dialogEmailEt.setHint("邮箱地址 ");
-        // Set up in onStart, so this wiring runs every time the sheet starts.
         mBinding.dialogCommentBt.setOnClickListener(v -> {
-            String phone = mBinding.dialogPhoneEt.getText().toString().trim();
-            String email = mBinding.dialogEmailEt.getText().toString().trim();
-            // Either value alone is enough. Both are trimmed, so a field holding only spaces
-            // counts as empty.
-            if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            String phone = trimmedText(mBinding.dialogPhoneEt);
+            String email = trimmedText(mBinding.dialogEmailEt);
+            if (!canSubmit(phone, email)) {
                 GlobalToast.showToast("手机号码或邮箱地址不能为空");
             } else {
                 // The sheet is dismissed before the callback. onReply is called on mListener
@@ -76,7 +82,7 @@
                 mListener.onReply(phone, email);
             }
         });
-        mBinding.dialogPhoneEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,43 +90,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The color reflects only the field being edited: more than two characters picks
-                // the first color, two or fewer the second. The last edited field therefore
-                // decides the color, whatever the other field holds.
-                if (!TextUtils.isEmpty(s) && s.length() > 2) {
-                    mBinding.dialogCommentBt.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    mBinding.dialogCommentBt.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mBinding.dialogEmailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone field's watcher.
-                if (!TextUtils.isEmpty(s) && s.length() > 2) {
-                    mBinding.dialogCommentBt.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    mBinding.dialogCommentBt.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mBinding.dialogPhoneEt.addTextChangedListener(formWatcher);
+        mBinding.dialogEmailEt.addTextChangedListener(formWatcher);
+        // The phone was filled in before the watcher was attached, so color the button for it here.
+        refreshSubmitButton();
     }
 
     /**
@@ -131,6 +112,29 @@
         return this;
     }
 
+    /**
+     * The one rule for submitting, shared by the button's color and its click. Either value alone
+     * is enough. Both are passed in trimmed, so a field holding only spaces counts as empty.
+     */
+    private static boolean canSubmit(String phone, String email) {
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Colors the submit button from the current content of both fields.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = canSubmit(
+            trimmedText(mBinding.dialogPhoneEt),
+            trimmedText(mBinding.dialogEmailEt)
+        );
+        mBinding.dialogCommentBt.setBackgroundColor(ready ? READY_COLOR : NOT_READY_COLOR);
+    }
+
     public interface OnReplyListener {
         void onReply(String phone, String msg);
     }
